The view picks its displayed text size on its own whenever the text, the bounds, the line limit or the minimum size change, but nothing outside can find out when that happens or what size was chosen. Screens that want a label and a neighbouring view to share one size, or that want to react when text shrinks a lot, have to poll the text size after layout. Add a way to be notified whenever fitting actually changes the displayed size, with the size before and after the fit. Refits that keep the size should stay silent.

All fitting funnels through `autofit`. It works out the space inside the compound padding, asks `findFittingSize` for a whole-pixel size between `minTextSize` and `maxTextSize`, and applies the result with `super.setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)`. That one call is the only place where the displayed size changes as a result of fitting. The result is never returned, and it is recorded only in `sizeCache`. Code using the view can only read `getTextSize()` afterwards, and it has no signal for when to read it. `autofit` runs from `onSizeChanged`, `onTextChanged`, `setText`, both `setTextSize` overloads, the line setters and `setMinTextSize`, so the timing is hard to predict from outside.

I want a small public callback interface, a field holding one listener, a setter, and a notification inside `autofit`. Putting the notification in `autofit` instead of in each caller (`refit`, `setText`, `setTextSize`) means every path that can change the fitted size reports it once. No path is missed, and nothing is reported twice.

The notification should carry real changes only. `autofit` often runs several times for the same outcome. For example, `setText` calls it directly and `onTextChanged` probably calls it again through `refit`. The size cache, keyed by text length, also hands back the same value for texts of equal length. So I read `getTextSize()` just before the `super.setTextSize` call and again just after it. I call the listener only when a listener is set and the two floats differ. Comparing floats with `!=` is right here because both values are read back from the same paint. `super.setTextSize` with pixel units stores the integer result exactly, so an unchanged fit gives bit-identical values. The callback passes the view too, so one listener can serve several labels.

An example: the size from XML is 40 px and `minTextSize` is the default 20.0f. `binarySearchSize` tries sizes 20 to 39, so suppose the text fits at 33. Today the view silently goes from 40.0 to 33.0. With the change the listener receives the view, 40.0 and 33.0. If the text is then replaced by another string of the same length, the cache returns 33 again. Before and after are both 33.0, so no callback fires, matching today's behaviour where nothing observable happens either.

Edge cases. During construction `enabled` is still false, so `autofit` returns before reaching the new code. Also no listener can have been set yet, because the setter needs the constructed view. A null listener turns the whole thing off, and the setter accepts null to remove one. The callback can run from inside `onSizeChanged`, which is part of layout. I document that it may run during layout. A listener that sets text on this same view re-enters `autofit`. That is the same re-entry `setText` already causes, and it settles, because an unchanged size produces no second callback.

I considered exposing the chosen size through a getter instead. That still leaves callers without a moment to act, and `getTextSize()` already returns the value. I also considered reporting from the public `setTextSize` overloads. Those only change the upper bound `maxTextSize`, and the displayed size comes from the fit, so hooking there would report the wrong number.

Nothing existing changes. No signature, default or result moves, and the `super.setTextSize` call stays exactly as it is with two reads around it. The new interface is nested and public so callers can implement it as `AutoResizeTextView.OnTextResizeListener`.

A test should set a listener on a view with a known maximum size and then set text too long to fit. It should assert exactly one call whose old size is the maximum and whose new size equals `getTextSize()`. Setting another text of the same length should produce no further call. Clearing the listener with null and refitting should also produce none.

@@ -51,6 +51,9 @@
     private int availableWidth;
 
     private RectF textBounds = new RectF();
+
+    // Told about every fit that changes the displayed text size; may be null.
+    private OnTextResizeListener resizeListener;
 
     /**
      * Returns -1 when the text at `suggestedSize` fits `availableSpace`, and 1 when it is too big
@@ -150,7 +153,14 @@
 
         // Sizes are already in pixels. Calling super skips this class's override, which would
         // reset `maxTextSize` and clear the cache.
+        final float previousSize = this.getTextSize();
         super.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.findFittingSize(startSize, endSize, sizeTester, availableRect));
+        final float fittedSize = this.getTextSize();
+
+        // Only real changes are reported; refits that land on the same size stay silent.
+        if (this.resizeListener != null && fittedSize != previousSize) {
+            this.resizeListener.onTextResize(this, previousSize, fittedSize);
+        }
     }
 
     /**
@@ -279,6 +289,14 @@
         this.refit();
     }
 
+    /**
+     * Set the listener that is told whenever fitting changes the displayed text size. The
+     * callback may run during layout. Pass null to remove the listener.
+     */
+    public void setOnTextResizeListener(OnTextResizeListener listener) {
+        this.resizeListener = listener;
+    }
+
     @Override
     public void setSingleLine() {
         super.setSingleLine();
@@ -329,4 +347,11 @@
     private interface SizeTester {
         int testSize(int size, final RectF availableSpace);
     }
+
+    /**
+     * Receives the displayed text size, in pixels, before and after a fit that changed it.
+     */
+    public interface OnTextResizeListener {
+        void onTextResize(AutoResizeTextView view, float oldSize, float newSize);
+    }
 }
